Tapping the version row in settings does nothing, so anyone asked which build and device they are on has to retype the version by hand and look up the phone details elsewhere. Make a tap on that row put the app version, the Android version and the device model on the clipboard, with the usual "copied" confirmation. The device-id row must keep working as it does.

onPreferenceClick recognises the version row by comparing its key, ignoring case, with prefs_key_version, and then simply returns false. The click is caught only to stop it going any further. The next branch does something useful for a very similar row: for galvenor_id it copies the title to the clipboard through Lib and shows a short Common_Copied toast. The version row holds the other piece of information people need when they describe a problem, yet the only way to pass it on is to read it off the screen and type it.

The smallest answer would be to copy the title of the version row just as the device-id row does. That saves typing but leaves out the Android release and the handset, which are usually the next questions. Build already offers both without any permission, so I add them beneath the title. I start from the row's own title rather than asking the application for the version again, so the copied text begins with exactly what the user sees. The extra lines stay untranslated on purpose, since whoever reads them may not share the user's language. Both rows now need the same copy and toast, so that pair moves into one small helper.

Take a version row titled "5.2.1 (310)" on a Pixel 7 with Android 14. Today a tap enters the first branch, returns false and leaves the clipboard as it was. Afterwards the clipboard holds three lines: "5.2.1 (310)", "Android 14 (API 34)" and "Google Pixel 7", and the toast appears. For a galvenor_id row titled "abc-123", the clipboard gets "abc-123" and the same toast, both now and afterwards, and the method still returns true.

The return value for the version row changes from false to true. That matches the device-id row and tells the preference framework that the click is fully handled, so no default action follows the copy. The key check stays first, so the version row still never reaches the callback at the end of the method. Some manufacturers repeat their name in the model string, which would give a line such as "Acme Acme X1"; I accept that, because stripping the repeat adds guesswork for no real gain. The title is probably filled in whenever the screen resumes, so it should be in place before anyone can tap. It still has to be checked that the preference XML does not mark the version row as unselectable, because then no click would arrive.

A test should click the version row and check that the clipboard text starts with the row's title and contains Build.VERSION.RELEASE and Build.MODEL, and that the callback is not invoked. A second one should click the device-id row and check that the clipboard holds its title alone, so that the shared helper never leaks device details into it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -528,15 +529,15 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 
-			// The version row does nothing on click.
+			// The version row copies its title together with the system and device details.
 			if (preference.getKey() != null && preference.getKey().equalsIgnoreCase(getString(R.string.prefs_key_version))) {
-				return false;
+				copyToClipboard(getVersionDetails(preference));
+				return true;
 			}
 
 			// The device-id row copies its title, which holds the observed UUID, to the clipboard.
 			if (preference.getKey() != null && preference.getKey().equalsIgnoreCase("galvenor_id")) {
-				Lib.get().toClipboard(preference.getTitle().toString());
-				Toast.makeText(requireContext(), getString(R.string.Common_Copied), Toast.LENGTH_SHORT).show();
+				copyToClipboard(preference.getTitle().toString());
 				return true;
 			}
 
@@ -553,6 +554,24 @@
 		@Override
 		public void showValue(String soundSettingsKey, String ringtoneForKey) {
 
+		}
+
+		/**
+		 * Builds the text copied from the version row: the row's title, the Android version and
+		 * the device model, one per line. It is left untranslated so that anyone can read it.
+		 */
+		private String getVersionDetails(Preference version) {
+			return version.getTitle() + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		}
+
+		/**
+		 * Puts the text on the clipboard and confirms it with a short toast.
+		 */
+		private void copyToClipboard(String text) {
+			Lib.get().toClipboard(text);
+			Toast.makeText(requireContext(), getString(R.string.Common_Copied), Toast.LENGTH_SHORT).show();
 		}
 
 		@Nullable @Override
